The track can only follow progress through isOutOfRange, which expects small steps. When progress jumps, on a restart or a scrub, a caller cannot reliably point the track at the right keyframe. It also cannot make the next value be applied again. Please add a public way to jump straight to the keyframe that covers any progress value and start memoisation afresh.

Today currentKeyframe moves in only two ways. The constructor sets it from findKeyframe(0.0f), and isOutOfRange replaces it when progress leaves the current b()/a() window. A caller that wants to jump can assign the public field from findKeyframe itself, but that gives the wrong answer in one case. The middle loop in findKeyframe skips any entry that is this.currentKeyframe. That is right inside isOutOfRange, which only calls it once f has left the current window. Take windows (0,0.3), (0.3,0.6) and (0.6,1) with index 1 current, and a jump to 0.4. The last entry's b() of 0.6 is not reached. Index 1 is skipped because it is current, so the lookup falls through and returns index 0. The track then sits on a keyframe whose window does not hold 0.4.

The second gap is the memo in containsProgress. lastKeyframe and lastProgress survive a jump. If the track lands on the same keyframe and the same progress it last reported, containsProgress returns true. The consumer then skips applying the value once more, even though a jump is exactly when it should apply it.

I want one public method, seek(float f), that covers both gaps. It sets currentKeyframe to null and then calls findKeyframe, so no entry is skipped. The 0.4 example then matches index 1 through its 0.3 to 0.6 window. After that it resets lastKeyframe to null and lastProgress to -1.0f, the same values the fields start with, so the next containsProgress call returns false. I prefer this to adding a flag to findKeyframe. isOutOfRange relies on findKeyframe as it is, and a public field being nulled briefly inside one method is harmless. Resetting through isOutOfRange cannot work either, because inside the current window it only reports !c() and never moves.

The constructor should go through seek(0.0f). During construction currentKeyframe is already null and the memo fields already hold null and -1.0f, so the result is exactly what it is now. Routing it through seek keeps one path for initial placement. The comment in findKeyframe says the constructor calls it while currentKeyframe is still null. It needs to say instead that seek clears the field first. Values below the first keyframe's b() still resolve to index 0 without testing its bounds, and values at or past the last b() resolve to the last entry, because seek reuses findKeyframe unchanged. An empty list still fails as before, since findKeyframe reads the last element.

A test should pin down four things. First, with three windows and index 1 current, seek(0.4f) leaves getInterpolator() returning index 1, where assigning from findKeyframe(0.4f) gives index 0. Second, after containsProgress(0.4f) has returned true on a repeat call, a seek to the same place makes the next containsProgress(0.4f) return false. Third, seek(0.8f) selects the last keyframe. Fourth, a freshly built track still reports keyframe 0 and returns false from its first containsProgress call.

@@ -22,7 +22,21 @@
      */
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe(0.0f);
+        seek(0.0f);
+    }
+
+    /**
+     * Moves straight to the keyframe covering f, in either direction, and forgets the pair kept by
+     * containsProgress so that its next call returns false. Use it when progress jumps, for
+     * example on a restart or a scrub, rather than assigning currentKeyframe from findKeyframe:
+     * findKeyframe skips the current keyframe, so a jump into the window of a middle keyframe
+     * that is still current would fall through to index 0.
+     */
+    public final void seek(float f) {
+        this.currentKeyframe = null;
+        this.currentKeyframe = findKeyframe(f);
+        this.lastKeyframe = null;
+        this.lastProgress = -1.0f;
     }
 
     /**
@@ -37,7 +51,8 @@
             return keyframe;
         }
         // The current keyframe is skipped because isOutOfRange calls this only after f has fallen
-        // outside it. The constructor calls it while currentKeyframe is still null.
+        // outside it. seek, which the constructor uses, clears currentKeyframe before calling it,
+        // so nothing is skipped there.
         for (int size = list.size() - 2; size >= 1; size--) {
             ww1 keyframe2 = (ww1) list.get(size);
             if (this.currentKeyframe != keyframe2 && f >= keyframe2.b() && f < keyframe2.a()) {
